The start-up test in StartAndToolsTest only holds on systems that end lines with a bare "\n" and separate paths with "/". Elsewhere, each printed listing keeps a trailing "\r" on its last name, so the exact list comparisons and the commands check fail. Class names also come out with backslashes, so the class lookup fails before any holder is checked. The directory walk over the compiled classes is never closed either. The test should check the same registrations and holder count on any platform, without leaving the class directory open.

The first test captures everything `StandInHost.main` prints and turns each "key: a, b" line into a map of lists. It splits the whole output with `split("\n")`. The output goes through a `PrintStream`, and `println` there ends lines with the platform line separator. Where that separator is "\r\n", every line still ends in "\r" after the split. The key part before ": " is unaffected, but the last element of each value list is not.

Take the tile entity line. On a "\n" system it gives the list ["tech_craft:paladium_chest"] and the assertEquals passes. On a "\r\n" system it gives ["tech_craft:paladium_chest\r"] and the comparison fails, and the entity types and container types checks fail the same way. For the commands line the last of rtpa, furnace and upgradefortune probably sits at the end of the printed line, where it would read "upgradefortune\r", so containsAll would fail too.

Splitting on the regex `\\R` fixes this. It matches any line break and treats "\r\n" as one unit, so no empty pieces or stray carriage returns are left. I prefer it to splitting on `System.lineSeparator()`. That would tie the parse to the JVM's setting rather than to what was actually printed, and `\\R` handles both cases with no extra state. Lines without ": " are still skipped, and a repeated key still keeps its last line, so the comment only gains a sentence about line breaks.

The class walk has a similar hidden assumption. It relativizes each ".class" file against the classes root and turns it into a binary name with `replace('/', '.')`. On a file system whose separator is a backslash, `net\mcreator\techcraft\TechCraftMod.class` becomes `net\mcreator\techcraft\TechCraftMod` after the suffix is cut. `Class.forName` then throws ClassNotFoundException before a single holder is counted. Replacing the separator that the path's own file system reports, `file.getFileSystem().getSeparator()`, gives `net.mcreator.techcraft.TechCraftMod` everywhere. It needs nothing beyond the standard library and leaves nested names such as `Outer$Inner` alone. I considered joining the path's name elements one by one, but a single `replace` on the separator string keeps the line close to what is there and is just as exact. The comment about a/b/C.class has to say that any separator works.

The same loop calls `Files.walk(classes)` inline and never closes the stream. The stream holds open directory handles until it is closed, and the JDK documents that it should be used in a try-with-resources. On systems that lock open directories, that can probably keep the build output directory busy after the test. Wrapping the walk in a try-with-resources on a `Stream<Path>` closes it on normal exit and when an assertion inside the loop fails. That needs an import of `java.util.stream.Stream`. Apart from the name line, the body of the loop only gains one level of indentation and otherwise keeps every check. Those checks are the registry name against `holder.value()`, membership in the "blocks" or "items" listing, and the count.

None of this loosens a check. The three exact list comparisons, the containsAll on commands, the per-holder assertions and the expected total of 55 stay as they are. On a "\n" system with "/" paths, the parsed map and the derived class names are the same as today. On the other systems they are now what the assertions expect.

For edge cases, output that ends with a final line break leaves no trailing empty element under `\\R`, just as with "\n". A blank line between listings has no ": " and is still skipped. A class file directly under the root, with no package, contains no separator, so the replacement leaves it alone. The other two tests do not parse text or paths, so they need no change.

A test run on a Windows checkout should pin this down. The first test should then pass there with the same 55 holders, and on Linux it should still pass unchanged.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.simple.SimpleLogger;
 import org.junit.jupiter.api.Test;
@@ -55,8 +56,9 @@
 		}
 		Map<String, List<String>> printed = new HashMap<>();
 		// A line like "commands: rtpa, furnace, upgradefortune" becomes key "commands" with those
-		// three names; lines without ": " are skipped and a repeated key keeps its last line.
-		for (String line : out.toString().split("\n"))
+		// three names; lines without ": " are skipped and a repeated key keeps its last line. Lines
+		// are split on any line break, so a "\r" before "\n" never ends up in the last name.
+		for (String line : out.toString().split("\\R"))
 			if (line.contains(": "))
 				printed.put(line.substring(0, line.indexOf(": ")), List.of(line.substring(line.indexOf(": ") + 2).split(", ")));
 		assertEquals(List.of("tech_craft:projectile_arrow_magical_bow"), printed.get("entity types"));
@@ -65,19 +67,23 @@
 		assertTrue(printed.get("commands").containsAll(List.of("rtpa", "furnace", "upgradefortune")));
 		Path classes = Path.of(TechCraftMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		int holders = 0;
-		for (Path file : Files.walk(classes).filter(path -> path.toString().endsWith(".class")).toList()) {
-			// A relative path a/b/C.class becomes the name a.b.C that Class.forName needs.
-			String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
-			for (Field field : Class.forName(name).getDeclaredFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder == null)
-					continue;
-				// Holders are static, hence get(null); each must already be filled by the host's
-				// start, since a null value would throw on getRegistryName.
-				IForgeRegistryEntry<?> value = (IForgeRegistryEntry<?>) field.get(null);
-				assertEquals(holder.value(), value.getRegistryName().toString(), name);
-				assertTrue(printed.get(value instanceof Block ? "blocks" : "items").contains(holder.value()), holder.value());
-				holders++;
+		// The walk holds directory handles open until it is closed, so it lives in a try.
+		try (Stream<Path> walk = Files.walk(classes)) {
+			for (Path file : walk.filter(path -> path.toString().endsWith(".class")).toList()) {
+				// A relative path a/b/C.class, with whatever separator the file system uses, becomes
+				// the name a.b.C that Class.forName needs.
+				String name = classes.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
+				for (Field field : Class.forName(name).getDeclaredFields()) {
+					ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+					if (holder == null)
+						continue;
+					// Holders are static, hence get(null); each must already be filled by the host's
+					// start, since a null value would throw on getRegistryName.
+					IForgeRegistryEntry<?> value = (IForgeRegistryEntry<?>) field.get(null);
+					assertEquals(holder.value(), value.getRegistryName().toString(), name);
+					assertTrue(printed.get(value instanceof Block ? "blocks" : "items").contains(holder.value()), holder.value());
+					holders++;
+				}
 			}
 		}
 		// Total @ObjectHolder fields over all classes; adding or removing one changes this number.
